When the gallery prepares its covers and a single cover image fails to load, the whole batch is thrown away. No blurred images are built, and the listener never hears that the work is finished. One dead cover in a long room list therefore costs every other room its background.

A caller should be able to say, for a given batch, that the images which did load are good enough, and then get blurs and a finish report for those. A batch where nothing loads should still report nothing. Callers that do not ask for this must see today's all-or-nothing behaviour.

The loop fetches each distinct cover through `listener.getBitmap(url)`, counts it, and once the counter equals `urlMap.size()` compares the number of stored bitmaps with the number of URLs. Only equality lets the batch through to `clearSource()` and the steps after it. A null bitmap is counted but not stored, so one bad cover makes the sizes differ and the batch ends in silence. That is a defensible default for a pager that wants a uniform look, but it is the only behaviour on offer, and the cost grows with the list: the more rooms, the likelier it is that one cover fails.

Relaxing the size comparison alone is not enough, because the two kinds of failure take different paths. A null result falls through to the counter check. A thrown load jumps to the catch, which increments the counter there and moves on without ever reaching the check. If the URL that throws is the last one processed, nothing evaluates the batch at all. Today this is harmless, since an image is missing and the batch would be dropped anyway. With partial batches accepted, the outcome would depend on where in the map's iteration order the failure falls, which no caller can predict.

So I give the fetch its own small try and catch, leaving `bitmap` null when the load throws. Both failures then follow one path: counted once, not stored, check reached. The outer catch stays for the work after the count, and it no longer increments, since any exception arriving there comes from a URL that is already counted. I could move the check below the loop and drop the counter altogether, but that relocates the cache replacement and needs a second try around it, which is more disturbance than this option deserves.

The option is a per-call argument and not a setting on the object. `getInstance()` hands out one shared instance, so a stored flag would leak from one gallery to another, and a batch already running could see it change. I add a `startTask` variant that takes `allowPartial` just before the listener, which keeps an anonymous listener as the last argument. The four-argument method delegates with `false`. `VPGalleryContainer` calls that form with an inline `VPGalleryCacheListener`, so it compiles as it stands and keeps the strict rule.

Take three covers A, B and C, processed in that order, where B comes back null. The counter reaches 3 on C while two bitmaps are stored. The present condition compares 3 with 2 and stops. Under the new lines `complete` is false; with `allowPartial` true and a non-empty map the batch goes ahead with A and C, and with `allowPartial` false it stops exactly as before.

Now let A and B load and C throw. At present the catch brings the counter to 3 and the loop ends with the check never made. Under the new lines the exception is printed, `bitmap` stays null, the counter reaches 3 and the check runs with two stored bitmaps. The strict call still reports nothing, while the partial call proceeds with A and B.

If all three fail, the map is empty, and I keep that batch silent even when partial results are accepted. Going ahead would clear the shared source cache in exchange for nothing. Calling `empty()` would also be wrong, because it signals input without covers, which is a different situation from covers that could not be fetched.

Tests should pin the strict form with a null and with a throwing load, the partial form with the failure in first, middle and last position, and the partial form with every load failing. What remains to be checked is the consumer side: a caller that opts in will probably look up some covers and find no blur for them, so its adapter has to tolerate a missing entry before it passes `true`.

@@ -1,10 +1,11 @@
 /*
  * Prepares the gallery's image caches. It collects the distinct cover URLs of a room list and
- * fetches each bitmap through the listener on one background thread. Only when every URL yields a
- * bitmap does it replace the shared source cache and build a blurred copy of each image on the
- * main thread. Each blur is made by showing the bitmap in a hidden image view, snapshotting that
- * view at its size, and blurring the snapshot. The listener hears either empty(), for input with
- * no covers, or finish(); a batch with any missing image reports nothing.
+ * fetches each bitmap through the listener on one background thread. When every URL yields a
+ * bitmap, or at least one does and the caller accepts a partial batch, it replaces the shared
+ * source cache and builds a blurred copy of each loaded image on the main thread. Each blur is
+ * made by showing the bitmap in a hidden image view, snapshotting that view at its size, and
+ * blurring the snapshot. The listener hears either empty(), for input with no covers, or
+ * finish(); any other batch reports nothing.
  */
 package cyreren.com.base.widget.vpgallery.cache;
 
@@ -46,9 +47,20 @@
     }
 
     /**
-     * start the task on the sub-thread
+     * start the task on the sub-thread, dropping the batch if any image is missing
      */
     public void startTask(final Context context, final List<NewRoomListBean.DataBean> list, final ImageView blurSnapView, final VPGalleryCacheListener listener) {
+        startTask(context, list, blurSnapView, false, listener);
+    }
+
+    /**
+     * start the task on the sub-thread
+     *
+     * @param allowPartial true to go on with the images that did load when some are missing; the
+     *                     maps given to finish() then lack the failed URLs. A batch in which no
+     *                     image loads still reports nothing.
+     */
+    public void startTask(final Context context, final List<NewRoomListBean.DataBean> list, final ImageView blurSnapView, final boolean allowPartial, final VPGalleryCacheListener listener) {
 
         //校验数据
         if (list == null || list.size() == 0) {
@@ -90,7 +102,14 @@
                 for (Map.Entry<String, String> entry : urlMap.entrySet()) {
                     String url = entry.getValue();
                     try {
-                        Bitmap bitmap = listener.getBitmap(url);
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = listener.getBitmap(url);
+                        } catch (Exception e) {
+                            // A thrown load counts as a missing image, like a null one, so the
+                            // check below still runs when the last URL is the one that fails.
+                            e.printStackTrace();
+                        }
 
                         counter.incrementAndGet();
 
@@ -100,12 +119,14 @@
                         }
 
                         // The check passes only on the last processed URL: with three URLs, the
-                        // third successful fetch brings the counter to 3.
+                        // third fetch brings the counter to 3, whether or not it succeeded.
                         if (counter.get() == urlMap.size()) {
-                            // A null bitmap is counted but not stored, so a size mismatch means
-                            // some image is missing and the batch is dropped: the pager keeps its
-                            // covers without blurs.
-                            if (urlMap.size() == picSourceInfo.size()) {
+                            // A failed load is counted but not stored, so a size mismatch means
+                            // some image is missing. The batch is then dropped, and the pager
+                            // keeps its covers without blurs, unless the caller accepts a partial
+                            // batch and at least one image has arrived.
+                            boolean complete = urlMap.size() == picSourceInfo.size();
+                            if (complete || (allowPartial && !picSourceInfo.isEmpty())) {
 
                                 //清空原来的资源
                                 VPBlurBitmapMemory.getInstance().clearSource();
@@ -120,8 +141,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A thrown load still counts, and its image is missing from the batch.
-                        counter.incrementAndGet();
+                        // Only steps after the count can throw here, so the URL is not counted again.
                     }
                 }
 
